The success page of the digger dialog prints the whole prize in one uniform style, so the name of what was won and what it is worth look no different from the count and the label around them. This is the moment the player cares about, and the two important facts should stand out at a glance. Show the prize name in bold and the value, number and unit together, in bold and clearly larger print, for every prize type, including the one that shows only a value. The wording, line breaks and computed amounts must stay exactly as they are.

Today showResult builds a plain String in each of its three outcomes and hands it to resultText.setText. A plain String carries no styling, so whatever size and weight the text view has applies to every character alike. The subject, the " X " separator, the quantity, the "价值: " label and the amount all come out the same. That is the cause of the flat look, and no setting on the view as a whole can cure it, because the view cannot tell which characters are the name and which are the amount. Only the method that assembles the text knows that.

Splitting the page into several text views, one for the name and one for the value, is the other obvious route. It would need a new layout with new ids, and type 5, which has no name or quantity, would then need views hidden and shown again between results. A styled text keeps the single resultText and the single setText call, and the platform already offers what I need: a SpannableStringBuilder with a StyleSpan for weight and a RelativeSizeSpan for size. I prefer that over an HTML string, since a subject containing an angle bracket or an ampersand would then be read as markup.

I leave colour alone on purpose. A fixed highlight colour has to suit the background, and that is probably decided in the layout or a drawable, which I would be guessing at. Weight and relative size work on any background. The size is a factor of 1.4 on top of the view's own text size, so if the layout's size changes later the proportion holds without anyone touching this class.

The present branches also repeat themselves. The multiplication of getOriginalCoin by getNum with the "帆币" suffix is written out three times, and the last branch holds two empty checks for TYPE_1 and TYPE_2 that do nothing. If I added styling to each branch as it stands, the same span handling would be written three times too. So I compute the value text once, let type 5 show only that, and let every other type share one path that differs only in its quantity: the timelevel with "天" for types 3 and 4, the num with "个" for the rest. The empty checks go, since types 1 and 2 already take the general wording and still will.

Take a bean of type 3 with a subject of "座驾", a timelevel of 7, an originalCoin of 100 and a num of 3. At present the view receives "座驾 X 7天", a line break, and "价值: 300帆币", all unstyled. Afterwards it receives the very same characters, with a bold span over "座驾" and both a bold and a 1.4 size span over "300帆币". The separator, "7天" and the label stay in the normal style. With type 5 and the same numbers the text is "300帆币" before and after, only now the entire text is bold and enlarged.

One detail needs care. String concatenation turns a null subject into the word "null", whereas appending a null String to a SpannableStringBuilder throws. A missing subject is ugly now but does not crash, and I don't want styling to make it worse, so the subject passes through String.valueOf first and gives the same text as before. An empty subject leaves a zero-length range; the platform refuses an exclusive span of zero length with a log line and no exception, so the text still appears. The quantity and the amount are still formed by ordinary concatenation, so the arithmetic and the number formatting do not move.

Callers are unaffected. DiggerDialog calls showResult with a bean and gets nothing back, and the signature stays. A null bean still skips the whole body, so the earlier text remains in place. A fresh builder and fresh spans are made on each call, so nothing from a previous prize can leak into the next one.

What still has to be checked on a device is room: the value line becomes taller and wider, and a long amount at 1.4 times the size could wrap if the view is narrow, or be clipped if its height is fixed. I expect ordinary amounts to fit, but the factor sits in one constant so it is easy to lower.

A test should compare the text's toString with the present wording for types 3, 4, 5 and one general type, which guards the promise that only the look changes. It should then read the spans back and check that the size span covers exactly "300帆币" in the example above, that the bold spans cover the subject and the amount and nothing else, and that type 5 has its spans starting at position 0. A null subject deserves a case as well.

@@ -1,10 +1,15 @@
 /*
- * Result page of the digger dialog: showResult turns one dig prize into a single text, and
+ * Result page of the digger dialog: showResult turns one dig prize into a single styled text, and
  * setBackClick routes its back button to the dialog.
  */
 package com.sohu.qianfan.live.module.digger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
     public static final int TYPE_7 = 7;
+
+    // The value is printed this many times larger than the text size of resultText.
+    private static final float VALUE_SCALE = 1.4f;
 
     public DiggerSuccessLayout(Context context) {
         this(context, null);
@@ -51,25 +59,41 @@
     }
 
     /**
+     * Shows the prize with its subject in bold and its value in bold, larger print.
      * Types 3 and 4 show the subject, timelevel in days and value; type 5 shows only the value;
      * every other type shows the subject and count. The value is originalCoin × num, so 100 × 3
      * gives "价值: 300帆币". A null bean leaves the previous text in place.
      */
     public void showResult(DigGiftBean bean) {
         if (bean != null) {
-            if (bean.getType() == TYPE_3 || bean.getType() == TYPE_4) {
-                resultText.setText(bean.getSubject() + " X " + bean.getTimelevel()+"天"+"\n"
-                        + "价值: " + bean.getOriginalCoin() * bean.getNum() + "帆币");
+            String value = bean.getOriginalCoin() * bean.getNum() + "帆币";
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            if (bean.getType() != TYPE_5) {
+                String quantity;
+                if (bean.getType() == TYPE_3 || bean.getType() == TYPE_4) {
+                    quantity = bean.getTimelevel() + "天";
+                } else {
+                    quantity = bean.getNum() + "个";
+                }
+                // valueOf, because the builder does not accept a null subject.
+                appendStyled(result, String.valueOf(bean.getSubject()),
+                        new StyleSpan(Typeface.BOLD));
+                result.append(" X ").append(quantity).append("\n").append("价值: ");
+            }
+            appendStyled(result, value,
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(VALUE_SCALE));
+            resultText.setText(result);
+        }
+    }
 
-            } else if(bean.getType() == TYPE_5) {
-                resultText.setText(bean.getOriginalCoin() * bean.getNum() + "帆币");
-            }else {
-                if(bean.getType() == TYPE_1) {
-                }else if(bean.getType() == TYPE_2){
-                }
-                resultText.setText(bean.getSubject() + " X " + bean.getNum()+"个"+"\n"
-                        + "价值: " + bean.getOriginalCoin() * bean.getNum() + "帆币");
-            }
+    /**
+     * Appends text to builder and lays every given span over exactly that text.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
